The settings screen tests check what a press or a spinner choice stores, but hardly what comes after. Sound and notifications are pressed once each, so a switch that never goes back would pass. After a font size or language change, nothing checks that the new screen shows the stored choice, or that it stays open instead of restarting itself. Please cover these cases: a second press undoes the first, a rebuilt or reopened screen shows what was stored, and the font size can be changed again from the rebuilt screen. Keep every existing check.

The checks on the two switch rows go one way only. A press on rl_sound is followed by a check that the stored string is "on" and that switch_sound is checked; a press on rl_mgNotification is followed by a check that the stored flag is false and that switch_notification is unchecked. Neither row is pressed again there. A click listener that always wrote "on" and always checked the switch would satisfy those lines just as well as one that toggles.

The second gap is the screen that follows a font size change. The test takes the next started intent and compares its class name with SettingsActivity, and that is all it asks of the rebuild. The point of starting the screen again is that it comes up in the newly chosen state, so stopping at the class name leaves the interesting half unobserved. The language case goes a step further, because it builds the screen and recreates it, but it then moves straight on to the night mode press without looking at the language spinner.

The two gaps belong together because they concern the same contract: a stored value and the view that displays it must agree, in both directions and across a rebuild. A restart that loses its place, or one that mistakes its own restored selection for a fresh choice, is the likeliest fault in a screen that finishes and starts itself. The latter would be unpleasant on a device, since the screen would keep replacing itself without the user touching anything.

I want one small helper that builds settings from a given intent and then idles the main looper. The idle matters. Selection callbacks are queued, so a check made before they run could report a calm screen that is about to finish. Using the intent actually recorded for the restart, not one made up in the test, keeps the rebuilt screen on the path the app itself takes.

A second helper compares both switches at once. Checking them as a pair also catches one row disturbing the other. After the sound press I expect sound checked and notifications still checked; after the notification press I expect sound still checked and notifications unchecked. The notification switch should be checked at the start, because the getter defaults to true and a single press leaves it unchecked. Both of the old switch checks survive inside these paired ones.

For the second press, the exact string stored for silent sound is not something I want to guess. The test can say what it needs without it: the value must no longer equal "on", and the switch must be unchecked. That is weaker than naming the string, but it is honest, and the switch check covers the case where the preference and the view drift apart. For notifications the flag must read true again. The getter would also return true for a missing key, which is acceptable here because either way notifications count as enabled.

Take the sound row as an example. Under the present lines one press gives "on" and a checked switch, and a listener that could only turn sound on would pass. With the new case, the second press on such a listener leaves "on" in place, so the inequality check fails at once. With a proper toggle the value differs from "on", the switch is unchecked, and a screen reopened with the same intent shows sound off and notifications on.

The font size gives the other example. Choosing position 2 stores 2 and starts SettingsActivity, which is where the present checks end. If the new screen wrongly came up at position 0, nothing would notice. With the new lines the rebuilt spinner must report position 2, and the switches must show sound on and notifications off, the values left by the earlier presses in that test. Choosing position 1 on a rebuilt screen must then replace the stored 2 with 1, finish that screen and start another SettingsActivity.

Before that second choice, the test has to establish that the rebuilt screen is quiet. I check that it is not finishing and that no further activity has been started. Without this, a screen that restarted itself on arrival could leave an intent behind, and the later check on the next started activity might pick up that stray one and pass for the wrong reason. Asking for null at that moment separates the automatic selection from the deliberate one.

The language case needs only two extra checks, placed after the looper has been idled and before the night mode row is pressed. The spinner must stand at position 1, the position the test chose for English, and the screen must not be finishing. The second of these also gives the later assertion that the screen finishes after the night mode press its proper meaning, because it shows that the press caused it.

I considered pressing night mode a second time as well. Its default mode belongs to the whole process, and changing it probably asks every live screen to recreate itself, including the home screen that opened settings. Building another settings screen in the same test would then run those recreations too, and the result would say more about leftover screens than about this one. I leave the night mode checks exactly as they are and keep the second press to the two switch rows.

Putting everything into the existing long test would be possible, but the second press would reverse the values that the rebuilt screen is supposed to show. Separate tests for the second press and for the repeated size change start from their own opened screen and name their purpose when they fail. Only assertNotEquals and assertNull are needed as new imports, both from the JUnit class already in use. The opening comment should also state the wider expectation, so that a reader knows a rebuilt screen is checked for its content and not only for being started.

@@ -3,7 +3,9 @@
  * For each option they check the preference it writes, the switch it updates or the intent
  * recorded for the screen it opens. Spinner changes reach their listeners only after the main
  * looper is idled. Font size and language changes finish the screen and start a fresh
- * SettingsActivity. Night mode instead restarts from SplashActivity in a cleared task.
+ * SettingsActivity. Night mode instead restarts from SplashActivity in a cleared task. A settings
+ * screen built again must show what was stored and must not restart itself. Sound and
+ * notifications must also go back on a second press.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,19 @@
         Locale.setDefault(locale)
     }
 
+    /** Settings built from [intent], with the selection callbacks its spinners queue already run. */
+    private fun settingsFrom(intent: Intent): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** Both switches at once, so that a press on one row cannot move the other unnoticed. */
+    private fun assertSwitches(settings: SettingsActivity, sound: Boolean, notification: Boolean) {
+        assertEquals(sound, settings.findViewById<SwitchCompat>(R.id.switch_sound).isChecked)
+        assertEquals(notification, settings.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
+    }
+
     /** Settings as home's toolbar opens it. */
     private fun openSettings(): SettingsActivity {
         val home = startHome()
@@ -70,12 +87,12 @@
         // preference and the view in step.
         settings.findViewById<View>(R.id.rl_sound).performClick()
         assertEquals("on", Helper.getStringValuefromPrefs(app, Constants.SOUND_MODE))
-        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_sound).isChecked)
+        assertSwitches(settings, sound = true, notification = true)
         settings.findViewById<View>(R.id.rl_mgNotification).performClick()
         // This getter defaults to true, so false here means the click stored false rather than
         // leaving the key absent.
         assertFalse(Helper.getBooleanValueFromPrefsTrue(app, app.getString(R.string.notification_all_flag)))
-        assertFalse(settings.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
+        assertSwitches(settings, sound = true, notification = false)
 
         val exams = open(R.id.tv_manage_exam)
         assertEquals(SelectExamCategory::class.java.name, exams.component!!.className)
@@ -109,7 +126,12 @@
         assertEquals(2, Helper.getIntValueFromPrefs(app, Constants.FONT_SIZE))
         assertTrue(settings.isFinishing)
         // The rebuild is a plain finish plus a start of the same class.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        val rebuild = shadowOf(settings).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, rebuild.component!!.className)
+        // The new screen shows everything that was stored from the one that finished.
+        val rebuilt = settingsFrom(rebuild)
+        assertEquals(2, rebuilt.findViewById<Spinner>(R.id.spn_fontsize).selectedItemPosition)
+        assertSwitches(rebuilt, sound = true, notification = false)
     }
 
     @Test
@@ -133,6 +155,10 @@
         // Idling lets any selection callbacks queued during recreation run before the night mode
         // row is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // The screen still shows English, and has not taken its own restored selection for a new
+        // choice.
+        assertEquals(1, again.findViewById<Spinner>(R.id.spn_language).selectedItemPosition)
+        assertFalse(again.isFinishing)
         again.findViewById<View>(R.id.rl_night_mode).performClick()
         assertTrue(Helper.getBooleanValueFromPrefs(app, Constants.NIGHT_MODE))
         // Night mode is applied through AppCompatDelegate for the whole process, which is why the
@@ -146,4 +172,37 @@
             restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun aSecondPressTurnsSoundAndNotificationsBack() {
+        AppHost.prepare()
+        val settings = openSettings()
+        for (id in listOf(R.id.rl_sound, R.id.rl_mgNotification)) {
+            settings.findViewById<View>(id).performClick()
+            settings.findViewById<View>(id).performClick()
+        }
+        assertNotEquals("on", Helper.getStringValuefromPrefs(app, Constants.SOUND_MODE))
+        assertTrue(Helper.getBooleanValueFromPrefsTrue(app, app.getString(R.string.notification_all_flag)))
+        assertSwitches(settings, sound = false, notification = true)
+        // Opened anew, the screen reads the same state from the preferences.
+        assertSwitches(settingsFrom(settings.intent), sound = false, notification = true)
+    }
+
+    @Test
+    fun fontSizeChangesAgainOnTheRebuiltScreen() {
+        AppHost.prepare()
+        val settings = openSettings()
+        settings.findViewById<Spinner>(R.id.spn_fontsize).setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rebuilt = settingsFrom(shadowOf(settings).nextStartedActivity)
+        // Coming up on the stored size is not a choice: nothing finishes and nothing starts.
+        assertFalse(rebuilt.isFinishing)
+        assertNull(shadowOf(rebuilt).nextStartedActivity)
+
+        rebuilt.findViewById<Spinner>(R.id.spn_fontsize).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, Helper.getIntValueFromPrefs(app, Constants.FONT_SIZE))
+        assertTrue(rebuilt.isFinishing)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(rebuilt).nextStartedActivity.component!!.className)
+    }
 }
